A photo field only works while its layout exists. Asking it whether it is completed, or for its data, before getView or after clear crashes with a NullPointerException. Calling clear also makes the field forget its form id and description, so a layout built afterwards has no description, opens the photo dialog without an id and yields no data.

The field should answer at any time. Without a layout it has no photo: a required field is incomplete, an optional one complete, and the data holds an empty string under the form id. After clear, getView should give a working, empty picker.

The field keeps its answer in one place only, the tag of the image view, and both isCompleted and getData begin by reading mImageButton.getTag(). The mImageButton field starts as null and clear sets it back to null. So there are two stretches of the field's life, before the first getView and after clear, in which both methods throw a NullPointerException. Even an optional field fails, because isCompleted reads the tag before it looks at isRequired().

The second half of the problem is in clear itself. Besides the layout and its widgets it sets formId and description to null. Those two are not view state: they say which field this is, and nothing in getView brings them back. A field that is cleared and then shown again is therefore a broken one. It looks like a picker, but it no longer knows the name its photo belongs under.

Take a required field with form id "photo_1" and description "Front door". Called before getView, isCompleted and getData both throw today. With the new lines isCompleted gives false and getData gives an object with "photo_1" mapped to an empty string. The optional version of the same field gives true instead of throwing, and its data is the same. If the tag holds "a.jpg", both the present and the new code report the field complete and write "a.jpg" under "photo_1".

Now take the same field through clear and a second getView. Today description is null, so the description view is set to GONE, and a tap hands the dialog a null form id. If the data is asked for at that point, the put call gets a null name, which Android's JSONObject rejects with a JSONException, so getData prints the trace and returns null. With the new lines the description reads "Front door" again, and getData returns "photo_1" with an empty string until a photo is chosen.

For the first half I want a single private method that says which photo is chosen, used by both isCompleted and getData. It returns an empty string when there is no image view or when the tag is null. Both callers already treat a null tag and an empty one alike: isCompleted counts neither as a photo, and getData writes an empty string in either case. Folding the missing view into that same answer needs no new state. Two separate checks would also stop the crash, but then the rule for "no photo" would live in two places and could drift apart.

I considered copying the tag into a member so that the photo outlives the layout. I decide against it. The method is called clear, and today a rebuilt layout comes with a freshly inflated image view, so the earlier choice is already lost at that point. Keeping it would change what clear means, and would need the rebuilt view to get both its tag and its picture back. The loading of the picture probably belongs to the dialog code in FormActivity, so that would be a much larger piece of work.

For the second half, clear should simply stop touching formId and description. I make both of them final, so that no later method can blank them again without the compiler objecting. That suits how they are used: the constructor reads them with getString, which throws when the key is missing, and nothing else has a reason to assign them. UIFieldFactory builds the field from the parameters object and the required flag, and that call is unaffected because the constructor keeps its signature and its JSONException.

Once the description can no longer become null, the branch in getView that hides its text view has no case left to serve; only a cleared field could reach it. I drop it and keep the setText and setVisibility calls, since the layout resource might start the view hidden. The second lookup of the same view at the end of getView, which sets the same text again, goes too. For every field that has not been cleared the result on screen is the same as now.

Some behaviour must not move. A tag that is not a String still throws ClassCastException from both methods, and I note that on the shared method where the cast now sits. The debug line with the image url is still written only for a non-empty value. getData still returns null on a JSONException. The comments that say both methods depend on getView, and that a null description hides its view, become false and have to change along with the code.

A test should pin down three moments: before getView, with a layout and a tag set, and after clear. At each one it should check isCompleted for a required and for an optional field, and the exact value under the form id. One more case should clear a field that had a photo, call getView again, and check that the description is shown, the data holds an empty string, and setting a tag on the new image view makes a required field complete. Because getView inflates a real layout, that last case probably needs an instrumented test, while the first moment needs only a JSONObject that really works.

@@ -3,7 +3,8 @@
  * layout with the description, an optional marker shown only for non-required fields, and an image
  * view. Tapping the image view opens FormActivity's pick-photo dialog, which is given that view
  * and the form id. The chosen image is read back as a String from the image view's tag, which
- * nothing in this class sets. Both isCompleted and getData depend on getView having run first.
+ * nothing in this class sets. While there is no layout, before getView or after clear, the field
+ * simply has no photo. The form id and description last as long as the field itself.
  */
 package com.valnezo.pnp.ui;
 
@@ -29,9 +30,13 @@
     private TextView mDescriptionTextView = null;
     private TextView mOptionalTextView = null;
     private ImageView mImageButton = null;
-    private String formId = null;
-    private String description = null;
+    private final String formId;
+    private final String description;
 
+    /**
+     * Reads the form id and the description with getString, which throws JSONException when either
+     * is missing, so neither is ever null.
+     */
     public UIPhotoPicker(JSONObject parameters, boolean required) throws JSONException {
         super(required);
         formId = parameters.getString("form_id");
@@ -39,8 +44,7 @@
     }
 
     /**
-     * Returns the cached layout on repeat calls; a null description hides its text view instead of
-     * showing empty text.
+     * Returns the cached layout on repeat calls, and builds a new one after clear.
      */
     public View getView(final Context context) {
         if (view != null)
@@ -49,12 +53,8 @@
         view = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.form_image_button, null);
 
         mDescriptionTextView = (TextView) view.findViewById(R.id.description);
-        if (description != null) {
-            mDescriptionTextView.setText(description);
-            mDescriptionTextView.setVisibility(View.VISIBLE);
-        } else {
-            mDescriptionTextView.setVisibility(View.GONE);
-        }
+        mDescriptionTextView.setText(description);
+        mDescriptionTextView.setVisibility(View.VISIBLE);
 
         mOptionalTextView = (TextView) view.findViewById(R.id.optional);
         if (isRequired()) {
@@ -77,15 +77,16 @@
             }
         });
 
-        TextView desc = (TextView) view.findViewById(R.id.description);
-        desc.setText(description);
-
         return view;
     }
 
     public void refresh() {
     }
 
+    /**
+     * Drops the layout and the photo chosen in it. The form id and description stay, so the next
+     * getView builds a working, empty picker.
+     */
     public void clear() {
         if (view != null)
             view.removeAllViews();
@@ -93,35 +94,41 @@
         mDescriptionTextView = null;
         mOptionalTextView = null;
         mImageButton = null;
-        formId = null;
-        description = null;
     }
 
     /**
-     * The tag is cast to String, so any other tag type throws ClassCastException here. A required
-     * field is complete only when the tag is a non-empty string.
+     * Returns the chosen photo, or an empty string when there is none, which is also the case
+     * while no layout exists. The tag is cast to String, so any other tag type throws
+     * ClassCastException here.
+     */
+    private String getImageUrl() {
+        if (mImageButton == null)
+            return "";
+
+        String imageUrl = (String) mImageButton.getTag();
+        return imageUrl != null ? imageUrl : "";
+    }
+
+    /**
+     * An optional field is always complete, a required one only when a photo is chosen.
      */
     @Override
     public boolean isCompleted() {
-        String imageUrl = (String) mImageButton.getTag();
-        if (imageUrl != null && !imageUrl.isEmpty()) {
+        String imageUrl = getImageUrl();
+        if (!imageUrl.isEmpty()) {
             Log.d(TAG, "************************** imageUrl " + imageUrl);
         }
-        return !isRequired() || (isRequired() && imageUrl != null && !imageUrl.isEmpty());
+        return !isRequired() || !imageUrl.isEmpty();
     }
 
     /**
-     * A null tag is written as an empty string under the form id, and any other tag string is
-     * written as is. A JSONException yields null.
+     * Writes the chosen photo under the form id, or an empty string when there is none. A
+     * JSONException yields null.
      */
     public JSONObject getData() {
         JSONObject data = new JSONObject();
-        String imageUrl = (String) mImageButton.getTag();
         try {
-            if (imageUrl != null)
-                data.put(formId, imageUrl);
-            else
-                data.put(formId, "");
+            data.put(formId, getImageUrl());
         } catch (JSONException e) {
             e.printStackTrace();
             data = null;
